The title-screen Neutron icon is drawn from the bundled SVG, but the vector loader understands much less of that SVG than it appears to. It assumes a drawing 220 units across centred on the origin and ignores the file's viewBox. It drops any cx/cy on the ellipses and the dot, accepts only a bare rotate(N), and lets only the group set the stroke width. If the artwork is re-exported or adjusted, the icon comes out shifted, clipped or in the wrong proportions, or it falls back to the PNG for no good reason. The icon should follow the geometry the SVG declares, and render exactly as today when those attributes are absent.

Today `loadOutline` reads the first `g` element, builds one `BasicStroke` from its `stroke-width`, and turns every `ellipse` in it into a stroked ring. Each ring is built as `new Ellipse2D.Double(-rx, -ry, 2 * rx, 2 * ry)`, so it always sits on the origin. A `transform` attribute is handled by cutting off the first seven characters and the last one and parsing what is left as degrees. The dot is the first `circle`, also placed at the origin. `drawOutline` then translates to the image centre and scales by `size / 220.0`. The comments say openly that this is a fixed 220-unit space centred on the origin.

These rules hold only as long as the SVG happens to be written exactly that way. Suppose the artwork is saved with a viewBox of "0 0 220 220" and the shapes placed around (110, 110) through their cx and cy attributes. The current code ignores the centres and piles everything on the origin, which is not what the file describes. If only the view box moved and the shapes stayed where they are, the fixed translate would put the origin, not the middle of the drawing, at the image centre. A rotation written as rotate(60 110 110), the normal way to turn an ellipse about its own centre, yields "60 110 110" after the substring cut. `Double.parseDouble` rejects that, so the whole vector path gives up and logs a warning about the PNG. The icon would then be a scaled raster at every size even though the SVG was perfectly good.

The goal is for the SVG to be the single source of the geometry: its view box decides what part of user space fills the square, each ellipse and the dot sit where their cx and cy put them, rotations may name a centre, and an ellipse may carry its own stroke width. When none of these attributes is present, the result must match today's output pixel for pixel, because the bundled file may well depend on the defaults.

For the view box I keep a field next to `outline`, defaulting to a rectangle from (-110, -110) that is 220 wide and 220 high. That is exactly the space the current code assumes. `loadOutline` parses the root element's `viewBox` and stores it in that field. Everything runs under the lock `rasterize` holds, so no new synchronisation is needed. An empty attribute keeps the default. Anything that is not four numbers with a positive width and height throws `IllegalArgumentException`. `rasterize` already catches `Exception` around `loadOutline` and moves to the PNG, so a malformed view box degrades the same way any other parse failure does today. I considered quietly falling back to the default box instead, but that would draw the outline in the wrong frame with no warning. Failing loudly into the existing fallback is more honest.

`drawOutline` then fits the box into the square. It translates to the image centre, scales by the smaller of `size / width` and `size / height` so a non-square box keeps its proportions and stays inside, and translates by the negated box centre. For the default box the centre is (0, 0) and the scale is `size / 220.0`, so the sequence is the same translate and scale as now, followed by a translate of zero. I keep the existing example in the comment: at size 110 the default box gives a scale of 0.5 with the origin at (55, 55). With a viewBox of "0 0 220 220" at the same size, the new code also scales by 0.5 but shifts by (-110, -110) first, so the point (110, 110) lands at (55, 55). Under the current code that same point lands at 110 × 0.5 + 55 = 110 on both axes, the bottom-right corner of a 110-pixel image, with most of the drawing outside it.

The rasterize path has a comment saying the reset transform undoes "the translate and scale" that `drawOutline` applied. With a second translate that wording is no longer exact, so I reword it. The reset itself, `setTransform(new AffineTransform())`, already clears whatever `drawOutline` set, so the fallback drawing needs no change.

For centres I add a small helper that reads an optional numeric attribute and returns a given default when the attribute is empty. The ring becomes `new Ellipse2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry)` and the dot gets the same treatment with its own cx and cy. With both missing they default to 0 and the rectangles are exactly the ones built today. As an example, an ellipse with rx 100, ry 40 and cx 10 now spans x from -90 to 110 before any rotation, where the current code would draw it from -100 to 100. `rx`, `ry` and `r` stay required and keep going through `Double.parseDouble`, so a missing radius still fails into the fallback as it does now.

The per-ellipse stroke width follows the same pattern. If the ellipse has its own `stroke-width`, a `BasicStroke` is built from it. Otherwise the group's stroke is reused. The group's attribute is still parsed as before, so a group without a width still fails, which keeps that part of the present contract. The comment above the group lookup has to change too: it currently says ellipses ignore centre attributes and sit on the origin, which will no longer be true.

Transforms get a dedicated parser. It trims the attribute, requires the `rotate(` prefix and the closing parenthesis, and splits the inside on commas and/or whitespace, as SVG number lists allow. One number is the angle about the origin, exactly as now. Three numbers are the angle plus an anchor, and `AffineTransform.getRotateInstance(theta, anchorx, anchory)` already means translate to the anchor, rotate, translate back, which is SVG's definition of rotate(a cx cy). Any other form throws `IllegalArgumentException`. Today those forms die on a `NumberFormatException` or a `StringIndexOutOfBoundsException`, so the fallback outcome stays the same but the logged cause now names the unsupported transform.

I deliberately do not attempt a general SVG transform parser with translate, scale, matrix and chained lists. Nothing in the loader suggests the icon needs them, and a half-correct general parser would be worse than a clear refusal that lands in the PNG fallback. The same goes for reading more than the first group or shapes other than ellipses and a circle. Those would be a different feature, and the current single-group reading stays.

One small behavioural difference: a `transform` made only of whitespace used to reach the substring arithmetic and throw, switching to the PNG. I now check the trimmed value, so such an attribute means no transform. That seems the only sensible reading. It also means `rotate(60)`, `rotate( 60 )` and `rotate(60,110,110)` all parse, while `scale(2)` still does not.

The number-list splitter is shared by the view box and rotate parsers. It trims the input and splits on a comma with optional spaces around it, or on a run of whitespace. An empty list yields a single empty token and therefore a `NumberFormatException`, but both callers check for emptiness first, so that case only comes up with malformed input and then correctly sends the icon to the fallback. `Rectangle2D` needs an import from `java.awt.geom`, next to the other geometry imports.

Nothing changes for callers. `UiResources` still calls `themeAtom.rasterize(pixels)` and caches the result per pixel size. The method signature, the null return when neither source is available, and the one-time loading all stay as they are.

A test should pin down several things. The current bundled SVG, or any SVG without viewBox, cx, cy or per-ellipse widths, must give the same pixels as before at a couple of sizes. A "0 0 220 220" box with shapes centred at (110, 110) must come out centred. rotate(a cx cy) must match a manual translate–rotate–translate. A non-square view box must keep its aspect ratio and fit inside the square. A malformed viewBox, or a transform like scale(2), must produce the PNG fallback rather than an exception.

@@ -15,6 +15,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -37,6 +38,10 @@
      */
     private boolean loaded;
     private Shape outline;
+    /** The space assumed when the SVG declares no viewBox: 220 units across, centered on the origin. */
+    private static final Rectangle2D DEFAULT_VIEW_BOX = new Rectangle2D.Double(-110, -110, 220, 220);
+    /** The part of the outline's coordinate space that is fitted into the requested square. */
+    private Rectangle2D viewBox = DEFAULT_VIEW_BOX;
     /** Raster used only if SVG parsing, area construction, or rendering fails on this platform. */
     private BufferedImage fallback;
 
@@ -44,7 +49,10 @@
         this.assets = assets;
     }
 
-    /** Builds the icon outline from the SVG: stroked ellipses, each optionally rotated, plus the center dot. */
+    /**
+     * Builds the icon outline from the SVG: stroked ellipses at their own centers, each optionally
+     * rotated, plus the center dot. Also records the SVG's viewBox for drawing.
+     */
     private Shape loadOutline() throws Exception {
         try (InputStream in = assets.getResourceAsStream(UiResources.THEME_ATOM)) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -52,8 +60,10 @@
             // entities.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             Element svg = factory.newDocumentBuilder().parse(in).getDocumentElement();
-            // Only the first group is read, and its stroke-width applies to every ellipse in it;
-            // ellipses ignore any center attributes and are centered on the origin.
+            viewBox = parseViewBox(svg.getAttribute("viewBox"));
+            // Only the first group is read. Its stroke-width applies to every ellipse in it that
+            // does not set its own, and each ellipse is centered on its cx and cy, which default
+            // to the origin.
             Element group = (Element) svg.getElementsByTagName("g").item(0);
             BasicStroke stroke = new BasicStroke(Float.parseFloat(group.getAttribute("stroke-width")));
             NodeList ellipses = group.getElementsByTagName("ellipse");
@@ -62,23 +72,72 @@
                 Element ellipse = (Element) ellipses.item(i);
                 double rx = Double.parseDouble(ellipse.getAttribute("rx"));
                 double ry = Double.parseDouble(ellipse.getAttribute("ry"));
-                Area ring = new Area(stroke.createStrokedShape(
-                        new Ellipse2D.Double(-rx, -ry, 2 * rx, 2 * ry)));
+                double cx = number(ellipse, "cx", 0);
+                double cy = number(ellipse, "cy", 0);
+                String width = ellipse.getAttribute("stroke-width").trim();
+                BasicStroke ringStroke = width.isEmpty() ? stroke : new BasicStroke(Float.parseFloat(width));
+                Area ring = new Area(ringStroke.createStrokedShape(
+                        new Ellipse2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry)));
                 String transform = ellipse.getAttribute("transform");
-                if (!transform.isEmpty()) {
-                    // The transform is expected in the form rotate(N): the prefix and closing
-                    // parenthesis are cut off and the rest is parsed as degrees.
-                    double degrees = Double.parseDouble(transform.substring(
-                            "rotate(".length(), transform.length() - 1));
-                    ring.transform(AffineTransform.getRotateInstance(Math.toRadians(degrees)));
+                if (!transform.trim().isEmpty()) {
+                    ring.transform(parseRotation(transform));
                 }
                 outline.add(ring);
             }
             Element dot = (Element) svg.getElementsByTagName("circle").item(0);
             double r = Double.parseDouble(dot.getAttribute("r"));
-            outline.add(new Area(new Ellipse2D.Double(-r, -r, 2 * r, 2 * r)));
+            double dotX = number(dot, "cx", 0);
+            double dotY = number(dot, "cy", 0);
+            outline.add(new Area(new Ellipse2D.Double(dotX - r, dotY - r, 2 * r, 2 * r)));
             return outline;
         }
+    }
+
+    /** Reads an optional numeric attribute, using the given value when the attribute is absent. */
+    private static double number(Element element, String name, double absent) {
+        String value = element.getAttribute(name).trim();
+        return value.isEmpty() ? absent : Double.parseDouble(value);
+    }
+
+    /** Splits an SVG number list, whose entries may be separated by commas, whitespace or both. */
+    private static double[] numbers(String list) {
+        String[] parts = list.trim().split("\\s*,\\s*|\\s+");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        return values;
+    }
+
+    /** Parses a viewBox of four numbers; an absent one means the default 220-unit space. */
+    private static Rectangle2D parseViewBox(String attribute) {
+        if (attribute.trim().isEmpty()) {
+            return DEFAULT_VIEW_BOX;
+        }
+        double[] box = numbers(attribute);
+        if (box.length != 4 || !(box[2] > 0) || !(box[3] > 0)) {
+            throw new IllegalArgumentException("Unsupported viewBox: " + attribute);
+        }
+        return new Rectangle2D.Double(box[0], box[1], box[2], box[3]);
+    }
+
+    /**
+     * Parses a transform of the form rotate(a) or rotate(a cx cy), in degrees, the second turning
+     * about the point (cx, cy). Any other transform is rejected, which leads to the PNG fallback.
+     */
+    private static AffineTransform parseRotation(String attribute) {
+        String transform = attribute.trim();
+        if (!transform.startsWith("rotate(") || !transform.endsWith(")")) {
+            throw new IllegalArgumentException("Unsupported transform: " + attribute);
+        }
+        double[] args = numbers(transform.substring("rotate(".length(), transform.length() - 1));
+        if (args.length == 1) {
+            return AffineTransform.getRotateInstance(Math.toRadians(args[0]));
+        }
+        if (args.length == 3) {
+            return AffineTransform.getRotateInstance(Math.toRadians(args[0]), args[1], args[2]);
+        }
+        throw new IllegalArgumentException("Unsupported transform: " + attribute);
     }
 
     private void loadFallback(Throwable cause) {
@@ -125,7 +184,7 @@
             }
             graphics.setTransform(new AffineTransform());
             // The Src composite replaces any pixels a failed vector draw left behind, and the
-            // reset transform undoes the translate and scale that drawOutline applied.
+            // reset transform undoes the translations and scale that drawOutline applied.
             graphics.setComposite(AlphaComposite.Src);
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -141,9 +200,12 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setColor(Color.WHITE);
         graphics.translate(size / 2.0, size / 2.0);
-        // The outline is drawn in a space 220 units across, centered on the origin; size 110 gives
-        // a scale of 0.5 with the origin moved to (55, 55).
-        graphics.scale(size / 220.0, size / 220.0);
+        // The view box is fitted inside the square, keeping its aspect ratio, with its center on
+        // the image center. For the default box, 220 units across and centered on the origin,
+        // size 110 gives a scale of 0.5 with the origin moved to (55, 55).
+        double scale = Math.min(size / viewBox.getWidth(), size / viewBox.getHeight());
+        graphics.scale(scale, scale);
+        graphics.translate(-viewBox.getCenterX(), -viewBox.getCenterY());
         graphics.fill(outline);
     }
 }
